When two payment status states are compared, the only answer available is whether everything matches. If just the button group changes while the member image, title, description and operation icon stay the same, the result is the same plain "not equal" as for a completely different status. A screen therefore cannot tell that its details are still current. Let callers compare the details and the button group separately, including when there is no button group. Overall equality must keep giving the results it gives now.

The state carries two kinds of content. The member image, the two texts and the operation icon say what the payment status is, while the button group is optional and says what the user can do about it. The present equals method runs all five comparisons in one chained return and hands back a single boolean, so the knowledge of which part failed to match is lost as soon as the chain stops.

This is a gap rather than a wrong result: equals answers its own question correctly. What is missing is an answer to the narrower question a screen naturally has, namely whether the details it already shows are still good. Today a caller would have to read the public fields and repeat the four comparisons itself, and also remember that the button group needs different treatment because it can be null. Such a copy would drift as soon as a field is added here.

Take two states with equal images, texts and icon, the first with a null button group and the second with a real one. Under the present lines the first four comparisons are true, Intrinsics.areEqual gives false, and equals returns false. Now take two states whose titles differ but whose button groups are equal: the title comparison gives false and equals returns false again. With the new methods the first pair gives true for hasSameDetails and false for hasSameButtons, and the second pair gives false and true. The overall answer is still false for both pairs, but the caller can now tell them apart.

I put the two comparisons in the state itself and let equals be their conjunction. The alternative is to leave the long chain in equals alone and add separate methods beside it, but then the same field list stands twice and the two versions can disagree. With equals built from the parts, a pair that matches in both parts is equal by construction. I also considered one method returning some kind of change description, but two booleans cover both parts without a new type, and each reads clearly where it is called.

The order of evaluation stays as it is: image, title, description, icon, then buttons, each reached only if the previous ones match. The identity shortcut and the instanceof check remain in front, so equals still accepts any object and still returns false for null or a foreign type. Because its results do not move, whatever the hash relies on regarding equality is unaffected.

Null handling follows the same division as today. The four detail fields are compared through their own equals, so the receiver's values must be non-null, and the comment saying so moves to hasSameDetails, where it now applies. The button group keeps its null-safe comparison, so two absent groups count as the same and an absent one differs from a present one. Both new methods expect an actual state as their argument; from equals that always holds, since the instanceof check has passed. A screen holding no previous state has nothing to compare and should simply draw everything. The class comment and a short remark on the button field should mention the division, so that someone adding a field knows to choose a side.

A test should pin down the two pairs above, and a pair where both button groups are null and the details match, which must give true from both methods and from equals. It should also change each of the four detail fields in turn and check that hasSameDetails turns false while hasSameButtons stays true, since a field dropped from the details would otherwise go unnoticed. Those cases assume that the image, text and icon types compare by content, which is probably so but should be checked when choosing the test values.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state holding a member image, a title text, a description text, an operation icon
  * and an optional button group. Equality and hashing cover all five fields, and the button group
- * is the only field either of them checks for null.
+ * is the only field either of them checks for null. Two states can also be compared in parts: the
+ * details (image, both texts and icon) and the button group, so that a change of the buttons alone
+ * can be told from a change of the details.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final Text.Constant title;
     public final Text.Constant description;
     public final EmptyBase5 operationIcon;
+    // Optional, null when there is no button group. It is compared apart from the four detail
+    // fields above, see hasSameButtons.
     public final ButtonGroupState buttonsState;
 
     public TestPaymentStatusViewState(ImageModel2 memberImage, Text.Constant title, Text.Constant description, EmptyBase5 operationIcon, ButtonGroupState buttonsState) {
@@ -24,6 +28,22 @@
         this.buttonsState = buttonsState;
     }
 
+    // Compares the details only: the member image, both texts and the operation icon. They are
+    // compared with their own equals, so they must be non-null. The button group is left out and
+    // may differ.
+    public final boolean hasSameDetails(TestPaymentStatusViewState other) {
+        return this.memberImage.equals(other.memberImage)
+                && this.title.equals(other.title)
+                && this.description.equals(other.description)
+                && this.operationIcon.equals(other.operationIcon);
+    }
+
+    // Compares the button group only, with a null-safe comparison: two absent groups are the same,
+    // an absent group differs from a present one.
+    public final boolean hasSameButtons(TestPaymentStatusViewState other) {
+        return Intrinsics.areEqual(this.buttonsState, other.buttonsState);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,9 +51,8 @@
         }
         if (obj instanceof TestPaymentStatusViewState) {
             TestPaymentStatusViewState other = (TestPaymentStatusViewState) obj;
-            // The first four fields are compared with their own equals, so they must be non-null;
-            // the button group uses a null-safe comparison.
-            return this.memberImage.equals(other.memberImage) && this.title.equals(other.title) && this.description.equals(other.description) && this.operationIcon.equals(other.operationIcon) && Intrinsics.areEqual(this.buttonsState, other.buttonsState);
+            // The two parts together cover all five fields; a new field belongs in one of them.
+            return hasSameDetails(other) && hasSameButtons(other);
         } else {
             return false;
         }
